The text a monitor-log request leaves in serviceParameter is hard to use. Values run straight into the next label, so a recent-log request reads as one blurred string, and a priority request leaves no trace at all. Every value should be closed by a semicolon, including the last one and the file name, and the priority should be recorded with its own label. The property text must still stay out. The field layout of each type is also spelled out twice, once for reading and once for writing, and should be defined in one place. The bytes on the wire must not change.

The read method does two jobs for each request type with a payload except 410, where it does only the first: it takes the payload fields off the stream, and it appends a description of them to serviceParameter. The write method has a second switch over the same numbers that sends those fields. I want to fix the description and, since that means touching three of the four types with a payload, also stop the layout from living in two switches.

The description problem shows most clearly for type 1300. The code appends a label ending in a semicolon, then the last-sent time, then the next label, then the offset, with nothing between the time and the second label. The existing comment even spells out the result. The labels use a semicolon as a delimiter, but the values do not, so the text is only half delimited.

With a last-sent time of 5000 and an offset of 20, the present lines produce "MonitorLog last sent time;5000MonitorLog last read amount;20". Splitting that on semicolons gives a middle piece of "5000MonitorLog last read amount", which is neither a value nor a label. With each value closed, the same request gives "MonitorLog last sent time;5000;MonitorLog last read amount;20;", which splits cleanly into label, value, label, value.

Type 410 has a different gap. Its case reads the priority through setPriority and breaks, so a request carrying "DEBUG" adds nothing to serviceParameter. Changing the priority is something one would want to find again later, arguably more than a routine poll for recent entries. Under the new lines that request adds "MonitorLog priority;DEBUG;", in the same style as the other types.

Type 1301 already has a label and a value, but the value is left open. On its own that reads well enough, yet if anything else is appended to serviceParameter afterwards, the file name runs into it just as the time does. A request for "server.log" therefore goes from "MonitorLog file name;server.log" to "MonitorLog file name;server.log;". I prefer closing every value to putting separators only between values, because then no type has to know whether something follows it.

Type 408 keeps its present treatment on purpose. It appends only "MonitorLog property String;" and not the property text. That text is a whole configuration, probably several lines long, and it would swamp a description meant to be short. I keep the label exactly as it is and state the rule both where the payload is defined and on the strProp field, so nobody later takes the omission for an oversight.

The smallest fix would be to add three appended semicolons and one new label inside the existing read switch. That works, but it leaves the structural awkwardness alone: the order of the time and the offset is stated once in read and again in write, far apart, and only a comment says the two must agree. If someone swapped two fields in one switch, it would still compile and would break only when the two ends talk to each other.

So I give each type one definition that holds both directions side by side. A private nested enum named Payload fits this well: the set of types is fixed, each constant carries its number, and abstract read and write methods force any new constant to supply both halves. Keeping it private means subclasses such as FrameworkRequestMonitorLog, which takes its values from the getters, gain no new name to depend on. The separate number constants I might otherwise add become unnecessary, because each number now stands exactly once, next to a constant that says what it means.

The wire format has to survive this untouched. 408 is still one string, 410 one string, 1300 a long followed by an int, and 1301 one string, each after the type int. The class name and the environment are still written first, and the flush still comes after the payload. A client or server that is not updated at the same time therefore goes on talking to the other side as before; only the descriptive text differs, and that is built locally while reading.

Types without a payload need care. At present a type such as 406 matches no case, so nothing is read or written after the int and nothing is described. The lookup returns null for such a type and both callers skip the payload step, which gives the same result. I considered throwing on an unknown number, but these are legitimate requests, so that would break them. I also considered an empty constant for them, but it would need a number that does not mean anything, and null with a comment is more honest.

Error handling stays where it is. The enum methods declare IOException and are called inside the existing try blocks, so a failure in the middle of a payload is still logged with the same message and rethrown. For 1300 both fields are read before any text is appended, as now, so a stream that ends after the time leaves no half-written description behind. For 410 and 1301 the text likewise follows the read.

There are two details I deliberately preserve. The lookup goes by the type field, as both switches do, while the int sent is still getType(). And the payload code uses the same accessors as before for the priority, time, offset and file name, while the property string is still touched directly as a field. The numbers are turned into strings before being appended, which gives the same digits as appending them directly.

One limit remains: values are not escaped, so a file name that itself contains a semicolon would still split oddly. Escaping would alter the value that a person reads, and for a descriptive string I do not think that is worth it. What I do need to check is whether anything elsewhere compares or parses serviceParameter for these requests. It is probably only displayed or logged, but an exact match on the old text would need to follow the new form.

A test should pin down both halves. For each of 408, 410, 1300 and 1301 it should write a request, consume the class name, read the rest into a fresh instance and compare the getters, and also check that no bytes are left over. It should then compare the text added to serviceParameter with the exact strings above, including the closing semicolons, and confirm that the property text does not appear for 408. A request of type 406 should round-trip with nothing after the type and add no text. For 1300, distinct values such as 5000 and 20 matter, since equal ones would hide a swapped pair.

@@ -3,7 +3,8 @@
  * the environment, an int type and then a payload chosen by type; read consumes the same fields
  * after the class name. FrameworkRequestMonitorLog extends this class and reads these fields when
  * it serves the request. Type 408 carries a property string, 410 a priority, 1300 a last-sent time
- * and an offset, and 1301 a file name; other types, such as 406 or 1302, carry no payload.
+ * and an offset, and 1301 a file name; other types, such as 406 or 1302, carry no payload. The
+ * nested Payload enum is the one place that defines these layouts and how read describes them.
  */
 package oz.framework.cp.message;
 
@@ -28,6 +29,98 @@
 
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkRequestMonitorLogCM");
 
+	/**
+	 * The payload of each request type that has one. Within a constant, read and write must handle
+	 * the same fields in the same order. Once its fields are in, read also describes them in
+	 * serviceParameter, where a semicolon closes every label and every value.
+	 */
+	private enum Payload {
+		/** MonitorLog Configure. Only the label is described, not the property text itself. */
+		CONFIGURE(408) {
+			@Override
+			void read(FrameworkRequestMonitorLogCM request, OZDataInputStream dataStream) throws IOException {
+				request.strProp = dataStream.readString();
+				request.serviceParameter.append("MonitorLog property String;");
+			}
+
+			@Override
+			void write(FrameworkRequestMonitorLogCM request, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeString(request.strProp);
+			}
+		},
+
+		/** priority */
+		PRIORITY(410) {
+			@Override
+			void read(FrameworkRequestMonitorLogCM request, OZDataInputStream dataStream) throws IOException {
+				request.setPriority(dataStream.readString());
+				describe(request, "MonitorLog priority;", request.getPriority());
+			}
+
+			@Override
+			void write(FrameworkRequestMonitorLogCM request, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeString(request.getPriority());
+			}
+		},
+
+		/** recent log */
+		RECENT_LOG(1300) {
+			@Override
+			void read(FrameworkRequestMonitorLogCM request, OZDataInputStream dataStream) throws IOException {
+				request.setLastSentTime(dataStream.readLong());
+				request.setOffset(dataStream.readInt());
+				describe(request, "MonitorLog last sent time;", String.valueOf(request.getLastSentTime()));
+				describe(request, "MonitorLog last read amount;", String.valueOf(request.getOffset()));
+			}
+
+			@Override
+			void write(FrameworkRequestMonitorLogCM request, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeLong(request.getLastSentTime());
+				dataStream.writeInt(request.getOffset());
+			}
+		},
+
+		/** log file download */
+		FILE_DOWNLOAD(1301) {
+			@Override
+			void read(FrameworkRequestMonitorLogCM request, OZDataInputStream dataStream) throws IOException {
+				request.setFileName(dataStream.readString());
+				describe(request, "MonitorLog file name;", request.getFileName());
+			}
+
+			@Override
+			void write(FrameworkRequestMonitorLogCM request, OZDataOutputStream dataStream) throws IOException {
+				dataStream.writeString(request.getFileName());
+			}
+		};
+
+		final int requestType;
+
+		Payload(int requestType) {
+			this.requestType = requestType;
+		}
+
+		abstract void read(FrameworkRequestMonitorLogCM request, OZDataInputStream dataStream) throws IOException;
+
+		abstract void write(FrameworkRequestMonitorLogCM request, OZDataOutputStream dataStream) throws IOException;
+
+		static void describe(FrameworkRequestMonitorLogCM request, String label, String value) {
+			request.serviceParameter.append(label);
+			request.serviceParameter.append(value);
+			request.serviceParameter.append(";");
+		}
+
+		/** Returns null for a type that carries no payload. */
+		static Payload forType(int requestType) {
+			for (Payload payload : values()) {
+				if (payload.requestType == requestType) {
+					return payload;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected Properties prop = null;
 
 	public void setProperty(Properties prop) {
@@ -54,7 +147,7 @@
 
 	/**
 	 * Raw configuration text for type 408; FrameworkRequestMonitorLog hands it to
-	 * MonitorLogManager.configure.
+	 * MonitorLogManager.configure. serviceParameter never receives this text, only a label for it.
 	 */
 	protected String strProp = "";
 
@@ -153,37 +246,13 @@
 	@Override
 	public void read(OZDataInputStream dataStream) throws IOException {
 		// Reading starts at the environment, so the class name that write emits first must already
-		// have been consumed. Each case reads its fields in the same order write sends them.
+		// have been consumed. The type then selects the payload that reads the remaining fields.
 		try {
 			env.read(dataStream);
 			setType(dataStream.readInt());
-			switch (type) {
-				case 408: /* MonitorLog Configure. */
-					// For 408, only the label is appended to serviceParameter, not the property
-					// text itself.
-					strProp = dataStream.readString();
-					serviceParameter.append("MonitorLog property String;");
-					break;
-				// The priority is read but adds nothing to serviceParameter.
-				case 410: /* priority */
-					setPriority(dataStream.readString());
-					break;
-				case 1300: /* recent log */
-					setLastSentTime(dataStream.readLong());
-					setOffset(dataStream.readInt());
-					// Labels and values are appended with nothing after a value, so time 5000 and
-					// offset 20 give "MonitorLog last sent time;5000MonitorLog last read
-					// amount;20".
-					serviceParameter.append("MonitorLog last sent time;");
-					serviceParameter.append(getLastSentTime());
-					serviceParameter.append("MonitorLog last read amount;");
-					serviceParameter.append(getOffset());
-					break;
-				case 1301: /* log file download */
-					setFileName(dataStream.readString());
-					serviceParameter.append("MonitorLog file name;");
-					serviceParameter.append(getFileName());
-					break;
+			Payload payload = Payload.forType(type);
+			if (payload != null) {
+				payload.read(this, dataStream);
 			}
 		} catch (IOException ex) {
 			cat.error("Error occured during reading Message via network", ex);
@@ -197,22 +266,10 @@
 			dataStream.writeString(getClassName());
 			env.write(dataStream);
 			dataStream.writeInt(getType());
-			// The payload for each type mirrors read; a type not listed sends nothing after the
-			// int.
-			switch (type) {
-				case 408: /* MonitorLog Configure. */
-					dataStream.writeString(strProp);
-					break;
-				case 410: /* priority */
-					dataStream.writeString(getPriority());
-					break;
-				case 1300: /* recent log */
-					dataStream.writeLong(getLastSentTime());
-					dataStream.writeInt(getOffset());
-					break;
-				case 1301: /* log file download */
-					dataStream.writeString(getFileName());
-					break;
+			// A type without a payload sends nothing after the int.
+			Payload payload = Payload.forType(type);
+			if (payload != null) {
+				payload.write(this, dataStream);
 			}
 			dataStream.flush();
 		} catch (IOException ex) {
